Sorting a list by name, distance or rating does not give a settled order when items tie. Items with the same rating, the same distance or the same title keep whatever order the list was last left in, so the same sort can show a different order depending on which sort the user picked before. Items with no title also sort as if they were called "null", landing among the N's. Ties should fall back to title and then to position order, and untitled items should go last in name order.

The list screen sorts the same BaseItemList in place each time the user picks a sort order. sort() builds a comparator for name, distance or rating and passes it to Collections.sort. For position order it passes a null comparator, which means the items' natural ordering. Collections.sort is a stable merge sort, so whenever the comparator returns 0 the two items keep the relative order they already had in the list.

That stability is the root of the problem. Ratings are ints compared as b.rating - a.rating, so ties are common. Every item without a location gets a null distance and compares as 0 against every other such item. Case-insensitive titles can also tie. For each of these ties, the order that comes out is whatever order the previous sort left behind. Sorting by rating after sorting by name gives one order. Sorting by rating after sorting by distance gives another. The user sees the same sort produce different lists.

There is a second, smaller flaw in the name sort. String.valueOf(a.title) turns a missing title into the four-letter string "null", which compareToIgnoreCase then places between "Notting" and "Oval". An untitled row should go to the end, as rows without a distance already do.

What I want is a fixed chain of tie-breakers for the three explicit sorts. First comes the sort's own key. Then the title, ignoring case, with missing or blank titles last. Then the item's place in position order. With that chain, the result of a sort depends only on the items, not on the list's current order. Name sort becomes title followed by position. Rating and distance sorts fall through to that same title-then-position comparison. So one shared helper, compareByTitle, carries the tie-break for all three.

The awkward part is "position order". This class does not know which field of BaseItem carries the position. SORT_POSITION works purely by handing Collections.sort a null comparator, so BaseItem is probably Comparable by its position. The list can be re-sorted repeatedly and survives a SORT_POSITION call, so that assumption holds today. I don't want to guess at a field. Instead I derive ranks the same way SORT_POSITION orders things: copy the list, sort the copy with the null comparator, and record each item's index in an IdentityHashMap. Identity keys avoid trouble if BaseItem overrides equals and two distinct rows happen to compare equal. The distance map already uses a plain HashMap, but the rank map must hold one entry per list element, and identity guarantees that. This needs a new import of java.util.IdentityHashMap. The ranks are computed once per sort call and captured as a final local by the anonymous comparators, just as the distances map already is. For SORT_POSITION itself the ranks are pointless, so I skip computing them and leave that path exactly as it is. An unknown sort value still falls through with a null comparator, as now. It wastes one copy and sort for the ranks, which is harmless.

I considered remembering the load order by overriding add(), but that is wrong for this list. Other code builds instances with the no-argument constructor and fills them in, probably through add and possibly through addAll or set. Tracking every mutation path of ArrayList is far more code and more fragile than asking the natural ordering. Reading a position field directly would need knowledge of BaseItem I don't want to rely on.

The title comparison treats a title as missing when it is null or trims to empty. Two missing titles compare equal and fall through to rank. A missing title sorts after any present one. Present titles compare with compareToIgnoreCase on String.valueOf, exactly as today, so the order of normally titled items in a name sort does not change. The distance comparator keeps its rule that items without a distance go last, so its comment stays true. I restructure it to compute a result and only fall through when that result is 0. The rating comparator keeps its subtraction for the primary key.

Two examples. Take items "beta" and "Alpha", both rated 4, and suppose a distance sort left them as [beta, Alpha]. Today a rating sort returns 0 for the pair and stability keeps [beta, Alpha]. Had a name sort come first, the result would have been [Alpha, beta]. With the tie-breaker, compareByTitle puts Alpha first either way, so the order is [Alpha, beta] regardless of history. For the second example, take a name sort of an untitled item and "Zoo". Today the comparison is "null" against "Zoo", and since n is before z the untitled item comes first. With the change, the present title wins and the order is [Zoo, untitled].

Ranks matter when titles tie too. Two items both titled "Cafe", or both untitled, are ordered by their rank in position order. The rank map holds every element of the list because it is built from a copy of the list itself, so a lookup never returns null inside a sort. If the natural ordering has ties of its own, the ranks follow the current order for those items. That is the same thing SORT_POSITION would do, so it is no worse than position sorting.

The change is visible to callers in two ways only. Tied items now come out in a defined order, and untitled items move to the end of a name sort. getAvailableSortStyles, the constants and the method signatures stay as they are, so the list screen and the data adapters need nothing. A test should pin several things. It should show that a rating sort gives the same order whether the list was previously sorted by name or by distance. It should check that equal ratings fall back to title, and that equal titles fall back to position order. It should check that an item without a title ends a name sort. It should confirm that items without a location still trail a distance sort and are ordered among themselves by title.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,13 +51,19 @@
 		}
 	}
 
+	/**
+	 * Sorts in place. Ties under name, distance and rating fall back to title, then position
+	 * order, so the result does not depend on the order the list was left in.
+	 */
 	public void sort(Context context, int sort) {
+		// Position order is the natural order, so it needs no ranks
+		final Map<BaseItem, Integer> ranks = sort == SORT_POSITION ? null : getPositionRanks();
 		Comparator<BaseItem> comparator = null;
 		switch (sort) {
 			case SORT_NAME:
 				comparator = new Comparator<BaseItem>() {
 					public int compare(BaseItem a, BaseItem b) {
-						return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+						return compareByTitle(ranks, a, b);
 					}
 				};
 				break;
@@ -70,22 +77,54 @@
 					public int compare(BaseItem a, BaseItem b) {
 						Float da = distances.get(a);
 						Float db = distances.get(b);
+						int result;
 						if (da == null || db == null) {
-							return da == null ? (db == null ? 0 : 1) : -1;
+							result = da == null ? (db == null ? 0 : 1) : -1;
+						} else {
+							result = da.compareTo(db);
 						}
-						return da.compareTo(db);
+						return result != 0 ? result : compareByTitle(ranks, a, b);
 					}
 				};
 				break;
 			case SORT_RATING:
 				comparator = new Comparator<BaseItem>() {
 					public int compare(BaseItem a, BaseItem b) {
-						return b.rating - a.rating;
+						int result = b.rating - a.rating;
+						return result != 0 ? result : compareByTitle(ranks, a, b);
 					}
 				};
 				break;
 		}
 		Collections.sort(this, comparator);
+	}
+
+	/**
+	 * Ranks each item by its place in position order, the order SORT_POSITION gives.
+	 */
+	private Map<BaseItem, Integer> getPositionRanks() {
+		ArrayList<BaseItem> ordered = new ArrayList<BaseItem>(this);
+		Collections.sort(ordered, null);
+		Map<BaseItem, Integer> ranks = new IdentityHashMap<BaseItem, Integer>();
+		for (int i = 0; i < ordered.size(); i++) {
+			ranks.put(ordered.get(i), i);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Orders by title ignoring case, with untitled items last; equal titles keep position order.
+	 */
+	private static int compareByTitle(Map<BaseItem, Integer> ranks, BaseItem a, BaseItem b) {
+		boolean hasA = a.title != null && String.valueOf(a.title).trim().length() > 0;
+		boolean hasB = b.title != null && String.valueOf(b.title).trim().length() > 0;
+		int result;
+		if (!hasA || !hasB) {
+			result = hasA == hasB ? 0 : (hasA ? -1 : 1);
+		} else {
+			result = String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+		}
+		return result != 0 ? result : ranks.get(a).compareTo(ranks.get(b));
 	}
 
 	/**
